The circle list adapter parses each circle's logo JSON again every time a row is bound, so scrolling back and forth re-runs Gson for the same entries on the main thread. The logo only needs to be read once per distinct logo value. Rows must still show, log and skip images exactly as they do now.

Right now `convert` takes `listBean.getCircleLogo()` and, if it is not empty, passes it to `GsonUtils.parseJsonArrayWithGson` to get a list of `ImageBean`. It then takes element 0's id, builds the download URL through `ImageUtils` and hands it to the `SimpleDraweeView`. `convert` runs on every bind. In a `RecyclerView`, that happens each time a row scrolls back into view and each time the data is refreshed. The logo string for a given entry does not change between binds, so the same JSON is deserialised over and over on the UI thread. Only to throw away everything except the first record. That is the costly part of binding a row, and the work is repeated.

I want the parse result remembered per logo string inside the adapter. A `HashMap` keyed by the raw logo string fits. The same string always parses to the same list, so the key is exact. I considered caching the final download URL, but that would lose information the current code keeps. When the list is non-empty but the first record has a null id, the present code still calls `getDownloadUrl` with that null id. When the list is null or empty, it sets no image at all. To keep both cases apart I cache the first `ImageBean` itself, or null when there is none. I check with `containsKey`, so an entry that parsed to nothing is not parsed again. The id lookup, URL building, log line and `setImageURI` call then run exactly as before. A small private helper keeps `convert` readable.

Edge cases stay the same. An empty logo still takes the `else` branch and clears the image. A logo that parses to null or to `[]` still sets nothing and leaves the row as it was, as it does today. The log line still uses the current `position`, so its text does not change. The map only grows with the distinct logo strings the adapter has been asked to bind. `FindFragment` builds one adapter over its list, so the map stays bounded by the loaded data and is dropped together with the adapter. Binding happens on the main thread, so a plain `HashMap` is enough. New imports for `HashMap` and `Map` are needed. The comment about parsing also has to say that this now happens once per distinct value.

Take a row whose logo is `[{"id":"a1"},{"id":"b2"}]` and bind it five times while scrolling. Today that means five Gson parses, each ending in `getDownloadUrl("a1")`. With the change there is one parse and four map lookups, and all five binds set the same URL and log `imageUrlId:a1`. For a logo of `[]`, both versions set no image on every bind, but only the first bind parses.

A test should bind the same entry several times and check that the view gets the same URI each time, that an empty-array logo never sets a URI, and that an empty logo still sets `""`.

@@ -21,12 +21,28 @@
 import com.ixdezo.zjscapp.utils.ImageUtils;
 import com.ixdezo.zjscapp.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 增加圈子列表适配器
  */
 public class FindCircleAdapter extends CommonAdapter<FindCircleList.ListBean> {
+
+    // First parsed ImageBean per logo JSON string (null when it has none), so rebinding a row
+    // while scrolling does not run Gson again for the same logo.
+    private final Map<String, ImageBean> logoImageCache = new HashMap<String, ImageBean>();
+
+    private ImageBean getFirstLogoImage(String logo) {
+        if (logoImageCache.containsKey(logo)) {
+            return logoImageCache.get(logo);
+        }
+        List<ImageBean> imageBeanList = GsonUtils.parseJsonArrayWithGson(logo, ImageBean.class);
+        ImageBean first = (imageBeanList != null && imageBeanList.size() > 0) ? imageBeanList.get(0) : null;
+        logoImageCache.put(logo, first);
+        return first;
+    }
 
     public FindCircleAdapter(Context context, int layoutId, List<FindCircleList.ListBean> datas) {
         super(context, layoutId, datas);
@@ -38,11 +54,12 @@
         SimpleDraweeView sdv_findcircle_logo = holder.getView(R.id.sdv_findcircle_logo);
         final String avatar = listBean.getCircleLogo();
         if (!TextUtils.isEmpty(avatar)) {
-            // The logo string is parsed as a JSON array of ImageBean; only element 0 is used even
-            // when several images are listed, and a null or empty result sets no image.
-            List<ImageBean> imageBeanList = GsonUtils.parseJsonArrayWithGson(avatar, ImageBean.class);
-            if (imageBeanList != null && imageBeanList.size() > 0) {
-                String id = imageBeanList.get(0).getId();
+            // The logo string is parsed as a JSON array of ImageBean once per distinct value; only
+            // element 0 is used even when several images are listed, and a null or empty result
+            // sets no image.
+            ImageBean firstImage = getFirstLogoImage(avatar);
+            if (firstImage != null) {
+                String id = firstImage.getId();
                 String downloadUrl = ImageUtils.getDownloadUrl(id);
                 LogUtils.i("postion:" + position + " == imageUrlId:" + id);
                 sdv_findcircle_logo.setImageURI(downloadUrl);
